When the combo animation is cancelled, this listener does nothing at the end of the run. The views stay as they are, the end callback is skipped and nothing else is told. A caller that needs to react to a cancelled combo, for example to reset its own state, has no way to find out. The end of a cancelled run also looks the same as a run skipped because the view's combo flag was already set for some other reason. Callers should be able to supply an optional action that runs exactly once when a run they started ends through cancellation. Existing callers must behave exactly as today.

The listener has three jobs. It stamps `startTime` when the animation starts. When the animation is cancelled it sets `view.isComboActive` to true. When the animation ends it checks that flag: if it is false, it runs `onEnd`, hides `comboTitleView` and `comboBgView`, and logs the elapsed time. Android always calls `onAnimationEnd` after `onAnimationCancel`, and the flag is what stops a cancelled run from tearing the views down.

The gap is on the cancelled path. There, `onAnimationEnd` does nothing at all. `onEnd` is the only hook a caller gets, and it fires only when the run finishes normally. Also, `onAnimationEnd` reads a flag that lives on the view, not on the listener. If the view set `isComboActive` itself, the end of the run looks exactly like a cancellation. The listener cannot tell "my animator was cancelled" apart from "the view already considers the combo active", so it cannot tell a caller which one happened either.

I want the listener to remember its own cancellation. It gets a `cancelled` field that `onAnimationCancel` sets next to the existing flag write. `onAnimationStart` clears it, so an animator that is started again does not carry a stale mark from an earlier run. It also gets an optional `onCancel` Runnable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null for `onCancel`. The only known caller builds the listener with `new ComboAnimationListener(this, null)`, and it still compiles and gets exactly what it gets today.

In `onAnimationEnd` I split the combined condition into two steps. The PatchProxy check becomes an early return. Then the method reads `cancelled` into a local and clears the field, so the cancel action can fire at most once per run. If `isComboActive` is true, it runs `onCancel` only when the local says this listener saw the cancellation and a callback was given. Otherwise it enters an `else` branch that holds the existing teardown unchanged: `onEnd`, the two `setVisibility(8)` calls and the "show time:" log. Keeping the teardown inside an `else` lets its indentation and closing brace stay as they are.

I considered running `onEnd` on cancellation too, with a boolean argument. But `onEnd` is a plain Runnable, and changing its meaning would silently alter what current callers observe. I also considered reading only `view.isComboActive` and running `onCancel` whenever it is true. That would fire the cancel action for runs that were never cancelled, which is the ambiguity I want to remove. A listener-local flag is the smallest thing that answers the question precisely.

Some edge cases. If the view resets `isComboActive` to false between the cancel and the end, the normal branch runs `onEnd` and the views are hidden, as today. The `cancelled` mark is still cleared, so it does not leak into the next run. If the flag is true because the view set it and there was no cancel, neither callback runs, which also matches today. `onCancel` does not hide the views. A cancelled combo is presumably being taken over by a newer one, and hiding here would undo what the flag protects. The comment about Android calling end after cancel, and the header comment, both need rewording to describe the new branch.

Two examples. A run is started, then cancelled, with a listener built with an `onCancel` action. Today `onAnimationEnd` sees `isComboActive` true and does nothing. Afterwards the action runs exactly once, nothing is hidden and nothing is logged. A normal run starting at 1000 and ending at 1450 still runs `onEnd`, hides both views and logs "show time:450ms" under "BigGiftComboView", as it does now.

A test should cover four cases. Cancel followed by end calls `onCancel` once and does not call `onEnd`. A second `onAnimationEnd` without another cancel does not call `onCancel` again. A start after a cancel clears the mark. Building the listener with the two-argument constructor and cancelling runs nothing and leaves the view flag true, as before.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that times how long the combo view's animation is shown and tears it down at
- * the end. Start records a timestamp. Cancel sets the view's isComboActive flag, and end reads
- * that flag. When the flag is false, end runs the optional callback, hides the combo title and
- * background, and logs the elapsed milliseconds.
+ * the end. Start records a timestamp. Cancel sets the view's isComboActive flag and marks this
+ * listener as cancelled, and end reads that flag. When the flag is false, end runs the optional
+ * end callback, hides the combo title and background, and logs the elapsed milliseconds. When the
+ * flag is true and this listener saw the cancellation, end runs the optional cancel callback once.
  */
 package app.live.gift.panel;
 
@@ -19,26 +20,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Long endTime;
     public final Runnable onEnd;
+    public final Runnable onCancel;
+    public boolean cancelled;
     public Long startTime;
     public final LiveGiftComboViewV3 view;
 
     public ComboAnimationListener(LiveGiftComboViewV3 liveGiftComboViewV3, Runnable runnable) {
+        this(liveGiftComboViewV3, runnable, null);
+    }
+
+    public ComboAnimationListener(LiveGiftComboViewV3 liveGiftComboViewV3, Runnable runnable, Runnable cancelRunnable) {
         this.view = liveGiftComboViewV3;
         this.onEnd = runnable;
+        this.onCancel = cancelRunnable;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 62959).isSupported) {
+            // A restarted animator must not inherit the cancellation of an earlier run.
+            this.cancelled = false;
             this.startTime = Long.valueOf(System.currentTimeMillis());
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 62960).isSupported) {
+            return;
+        }
         // Android calls onAnimationEnd after onAnimationCancel as well, so the flag set in cancel
-        // keeps a cancelled run from hiding the views or logging.
-        if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 62960).isSupported && !this.view.isComboActive) {
+        // keeps a cancelled run from hiding the views or logging. The listener's own mark is read
+        // and cleared here so the cancel callback fires at most once, and only for a real cancel.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.view.isComboActive) {
+            Runnable cancelRunnable = this.onCancel;
+            if (wasCancelled && cancelRunnable != null) {
+                cancelRunnable.run();
+            }
+        } else {
             Runnable runnable = this.onEnd;
             if (runnable != null) {
                 runnable.run();
@@ -59,6 +80,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 62958).isSupported) {
+            this.cancelled = true;
             this.view.isComboActive = true;
         }
     }
